Several tests in the mod's test class fail with messages that say nothing about which weapon, block, screen or feature went wrong. The block-item check loops over every block id but reports neither the id nor a failed cast clearly. A weapon hit that gives no effect ends in a bare null pointer error. A block that opens no screen fails the same way. A feature that finds no template only reports "expected true". Every failure in these checks should name the registry entry at fault and what was missing, without loosening any check.

The test class runs the mod against a harness level and checks many registry entries in loops or through shared helpers. That keeps it short, but when one entry misbehaves, the failure does not say which one. I want every check in these shared paths to carry a message that names the entry, and the spots that can fail with an exception to fail with an assertion instead.

The first case is the block-item test. It loops over ForgeRegistries.BLOCKS.getKeys(), casts the item with the same id to BlockItem and compares blocks with assertSame. If a block has no matching BlockItem, the cast throws ClassCastException, and that exception names classes but not the id. If the block differs, assertSame prints two block objects but not the id. I plan to fetch the item once and assert that it is a BlockItem with a Supplier message naming the id. Then I compare blocks with a message that also names the id. The javadoc says "the cast or the assertion fails", which stops being accurate, so I reword it to say the test fails naming the id. The check on the activated spikes' creative tab also gets a message saying what was expected.

The second case is the hit helper, which weaponHitsGiveTheirEffectsAndParticles calls four times in a row. It calls holder.m_21124_(effect).m_19557_() directly. If the weapon applies no effect, that lookup probably returns null, and the test dies with a NullPointerException that does not say which of the four weapons failed. Even when the effect is present but has the wrong length, "expected: <100> but was: <40>" does not say whether the glaive or the slicer is wrong. I build one prefix from weapon.getId(), the same getId() the file already calls on CORRUPTED_TABERNACLE. I assert the effect instance is not null before reading its duration, and I attach the prefix to the duration and particle assertions. For FLAMING_GLAIVE applying no effect, the result today is an NPE. With the change the message reads roughly "legendary_weaponry:flaming_glaive hit gave the holder no …" followed by the effect. The exact path is probably the item's registry name.

Lambdas capture name and effect, which are both effectively final, so the Supplier overloads of assertNotNull, assertEquals and assertTrue apply. Using suppliers means the strings are only built on failure. That matters little here but follows the JUnit idiom.

The third case is the open helper. It uses the block and then calls m_6305_ on minecraft.f_91080_. If the use opened no screen, that field is null and the test ends in an NPE inside the helper, with no sign of whether STONE_STORAGE or CORRUPTED_KEEPER was at fault. An assertNotNull naming block.getId() before rendering turns that into a clear failure. I extend the javadoc to say so. When a screen does open, the helper behaves as before and returns the same drawn list.

The fourth case is the feature test. The loop calls assertTrue(place(feature)) with no message, so a missing template reports only "expected: <true> but was: <false>". I add a message naming feature.getId(). Before reading level.placed.get(3), I assert that the list holds four entries with a message. Otherwise a short list fails with IndexOutOfBoundsException. The test already asserts a size of 4 after the failed extra placement, so asserting 4 just before it adds no new constraint. It only moves an existing fact earlier, where it explains the get(3). The later assertFalse and size check get messages too.

I considered a helper method that wraps every assertion with a registry id, but the four sites differ in shape: a loop, two helpers and a list lookup. Inline messages read more plainly in this file's compact style. I also leave the hammer and bow sections alone. Their failures already come from a single named test, so the failing entry is not ambiguous there.

No check is dropped or loosened. The expected values, the order of calls and the harness state each test sees stay as they are. The only new assertions are the not-null checks on the effect and the screen, the BlockItem instance check and the early size check, and each of them replaces what would otherwise be an exception. A passing run is unchanged. A failing run now points at the registry entry that needs attention.

@@ -45,27 +45,33 @@
 	}
 
 	/**
-	 * Every block id must also name a BlockItem of that same block, or the cast or the assertion
-	 * fails. The activated spikes item belongs to no creative tab.
+	 * Every block id must also name a BlockItem of that same block, or the test fails naming that
+	 * id. The activated spikes item belongs to no creative tab.
 	 */
 	@Test
 	void blockItemsCarryTheirBlockIdsAndActivatedSpikesAreInNoTab() {
-		for (var id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
-		assertNull(STONE_SPIKES_ACTIVATED.get().m_41471_());
+		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+			var item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, () -> "item " + id + " is not a BlockItem: " + item);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), () -> "BlockItem " + id + " carries another block");
+		}
+		assertNull(STONE_SPIKES_ACTIVATED.get().m_41471_(), "activated stone spikes must be in no creative tab");
 	}
 
 	/**
 	 * Clears earlier particles, stands the target at (1, 2, 3) and has the player hit it with a
-	 * fresh weapon stack. It then checks the holder's effect length and a single particle entry at
-	 * the target's position.
+	 * fresh weapon stack. It then checks that the holder has the effect with the given length and a
+	 * single particle entry at the target's position, naming the weapon in every failure.
 	 */
 	void hit(RegistryObject<Item> weapon, RegistryObject<?> particle, LivingEntity holder, MobEffect effect, int ticks) {
 		level.particles.clear();
 		target.m_6034_(1, 2, 3);
 		weapon.get().m_7579_(new ItemStack(weapon.get()), target, player);
-		assertEquals(ticks, holder.m_21124_(effect).m_19557_());
-		assertEquals(List.of(new Played(particle.get(), 1, 2, 3)), level.particles);
+		String name = weapon.getId() + " hit";
+		var instance = holder.m_21124_(effect);
+		assertNotNull(instance, () -> name + " gave the holder no " + effect);
+		assertEquals(ticks, instance.m_19557_(), () -> name + " gave the wrong length of " + effect);
+		assertEquals(List.of(new Played(particle.get(), 1, 2, 3)), level.particles, () -> name + " made the wrong particles");
 	}
 
 	@Test
@@ -145,12 +151,14 @@
 
 	/**
 	 * Places the block at pos, uses it as the player and renders the screen that opened. It
-	 * returns what was drawn, in order: texture, title, then the inventory label.
+	 * returns what was drawn, in order: texture, title, then the inventory label. It fails naming
+	 * the block if using it opened no screen.
 	 */
 	List<String> open(RegistryObject<Block> block) {
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel());
 		level.m_46597_(pos, block.get().m_49966_());
 		block.get().m_6227_(null, level, pos, player, MAIN_HAND, null);
+		assertNotNull(minecraft.f_91080_, () -> "using " + block.getId() + " opened no screen");
 		var poseStack = new PoseStack();
 		minecraft.f_91080_.m_6305_(poseStack, 0, 0, 0);
 		return poseStack.drawn;
@@ -189,17 +197,18 @@
 	@Test
 	void featuresPlaceTheirTemplatesAndNothingWithoutOne() {
 		for (var feature : List.of(ICE_CHAPEL, ANCIENT_SANCTUARY, TEMPEST_TEMPLE, CORRUPTED_TABERNACLE))
-			assertTrue(place(feature));
+			assertTrue(place(feature), () -> feature.getId() + " found no template to place");
 		// Placement follows the list order, so entry 3 is the tabernacle, recorded at (1, 2, 3)
 		// under its feature id.
+		assertEquals(4, level.placed.size(), () -> "each feature should record one placement: " + level.placed);
 		assertEquals(new Played(CORRUPTED_TABERNACLE.getId(), 1, 2, 3), level.placed.get(3));
 		var thread = Thread.currentThread();
 		var resources = thread.getContextClassLoader();
 		// The platform class loader does not see the mod's resources, so no template is found,
 		// placement returns false and nothing is added to the list.
 		thread.setContextClassLoader(ClassLoader.getPlatformClassLoader());
-		assertFalse(place(ICE_CHAPEL));
+		assertFalse(place(ICE_CHAPEL), "placement without the mod's resources should find no template");
 		thread.setContextClassLoader(resources);
-		assertEquals(4, level.placed.size());
+		assertEquals(4, level.placed.size(), () -> "a failed placement must record nothing: " + level.placed);
 	}
 }
